A sprite animation can only run forward. At the end of each pass it jumps back to frame 0 (MODE_LOOP), disappears (MODE_STOP), or stays where it is. Many effects, such as breathing, bobbing, pulsing lights or a swinging sign, should run out and back. Today the data has to store every frame twice, in reverse, to get that. I want a back-and-forth mode, MODE_PINGPONG, passed to play like the others. It should not repeat the turning frames, it should count repeats per round trip, and it should leave MODE_LOOP and MODE_STOP exactly as they behave now.

Right now update has one way to step: when a frame's delay runs out it increments frameIndex while `sequences[currentSequence].length - 1 > frameIndex`. Otherwise it treats the pass as over. It decrements repeatsLeft, then either resets frameIndex to 0 (MODE_LOOP, or repeats remaining) or sets finished (MODE_STOP). Nothing ever moves frameIndex downward. So an animation that should swing back and forth has to be authored as a forward sequence that contains the reversed frames a second time. That doubles the frame table, but not the regions and parts, which the repeated frames can reference again through the index in slot 4.

The mode belongs in update, because that is the only place the frame advances. draw and drawPart just read sequences[currentSequence][frameIndex], so they need no change. A frame shown on the way back keeps its own position, delay and flip, which is what an author would expect.

The mode needs a direction, so I will add a public int direction next to ticks and frameIndex. The other playback state fields in this class are public, so this one is too. It starts at 1. A named mode constant fits the existing pattern of MODE_LOOP = 2 and MODE_STOP = 3. I will use MODE_PINGPONG = 4, declared the same way as a public static int. Callers then pass it to play as they already pass the other two.

I also considered folding the reversal into the constructor by building a mirrored frame list for a sequence. That would change what sequences holds and would make the mode a property of the data, not of the play call. The existing API selects behaviour per play call through the mode argument, so the runtime approach matches how GameCanvas and RunnerSprite already drive animations.

The update logic becomes a chain of cases. Moving forward with frames left, frameIndex increments as before. Moving backward with frameIndex above 0, it decrements. In MODE_PINGPONG, moving forward, at the last frame, with frameIndex above 0, the direction turns to -1 and frameIndex decrements at once. That way the last frame is shown only once and not held for two delays. Anything else is the end of a pass.

At the end of a pass, repeatsLeft decrements and direction resets to 1. For MODE_PINGPONG the animation is back on frame 0, which was just shown. If repeats remain and there is a next frame, frameIndex moves to 1, so frame 0 is not shown twice either. If repeats are used up, frameIndex stays at 0. repeatsLeft is then 0 and the early return at the top of update freezes it there. The other modes keep their exact branches: `mode == MODE_LOOP || repeatsLeft != 0` resets to 0, and MODE_STOP sets finished.

Here is an example with four frames, every delay 1, and play(k, MODE_PINGPONG, -1). frameIndex starts at 0. Successive updates give 1, 2, 3. At 3 the first test fails because 3 > 3 is false, and the pingpong turn applies, giving 2. Then come 1 and 0. At 0 with direction -1 no stepping case applies, so the pass ends. repeatsLeft goes from -1 to -2, direction returns to 1 and frameIndex becomes 1. The visible order is 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. Under the present code the same data with MODE_LOOP shows 0, 1, 2, 3, 0, 1. With repeats 1 in the new mode, the return to 0 drops repeatsLeft to 0 and the animation rests on frame 0, like a MODE_LOOP pass with repeats 1.

Single-frame sequences need care. With length 1 and direction 1, the forward test `0 > 0` fails and the backward test needs direction -1. The turn case requires frameIndex > 0, so it fails as well, and the pass ends directly. Without that guard the turn would set direction -1 and decrement frameIndex to -1, outside the frame table. A two-frame sequence gives 0, 1, 0, 1, which is the smallest sensible swing.

The other modes must behave identically. With MODE_LOOP or MODE_STOP, direction is always 1. play sets it to 1 and only the pingpong turn sets it to -1. The forward test is therefore the old test, the backward and turn cases never apply, and the pass-end branch reaches the old mode checks unchanged. Resetting direction to 1 at every pass end, not only in pingpong, also covers a caller who writes the public mode field during a backward run. The run finishes its way down to 0, and the next pass goes forward in the new mode instead of getting stuck. The existing calls that play with MODE_LOOP and -1 repeats keep their frame order.

play must reset direction along with frameIndex and ticks when it restarts. Otherwise a sequence switched in the middle of a backward run would start at frame 0 with direction -1 and end its first pass at once. When play is called again with the running sequence and repeats left, it still does nothing, so a pingpong in progress keeps its direction. That matches the documented rule that a repeated play ignores mode and repeats.

Several comments become inaccurate and need mending. The class header says update advances by delays and repeat count, and should mention the back-and-forth mode. The repeatsLeft javadoc speaks of a completed pass, so it should say that in MODE_PINGPONG a pass ends on the return to frame 0. The comment at the end-of-pass branch claims remaining repeats restart at frame 0, which is no longer true for the new mode. The update and play javadocs should say that delays apply on the way back too and that a restart always runs forward.

A test should build a four-frame sequence with delay 1 and play it in the new mode with repeats -1. It should record frameIndex over about ten updates and assert 1, 2, 3, 2, 1, 0, 1, 2 in order. A second case with repeats 1 should assert that after the round trip frameIndex is 0, repeatsLeft is 0, finished stays false, and further updates leave it there. A one-frame sequence should end a pass on every update. Finally, the existing MODE_LOOP and MODE_STOP expectations on frameIndex, finished and repeatsLeft must still pass unchanged.

@@ -3,7 +3,8 @@
  * ImageCache.images. The constructor reads three tables in order: sheet regions, part groups that
  * place flipped regions relative to a group origin, and sequences of frames. Each frame names a
  * part group with a position, delay and flip. play selects a sequence, update advances its frame
- * by the frame delays and repeat count, and draw renders the current frame through drawPart, which
+ * by the frame delays and repeat count (forward, or out and back in MODE_PINGPONG), and draw
+ * renders the current frame through drawPart, which
  * combines the sequence, frame and part flips.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -39,12 +40,24 @@
 	public int currentSequence;
 	public int ticks;
 	public int frameIndex;
+	/**
+	 * Step taken through the frames: 1 forward, -1 backward. Only MODE_PINGPONG ever turns it
+	 * back; play and the end of every pass reset it to 1.
+	 */
+	public int direction = 1;
 
 	public static int MODE_LOOP = 2;
 	public static int MODE_STOP = 3;
+	/**
+	 * Runs from frame 0 to the last frame and back to frame 0, showing each turning frame once:
+	 * four frames run 0, 1, 2, 3, 2, 1, 0, 1, ... A pass is the way out and back, and when the
+	 * repeats run out the sequence rests on frame 0.
+	 */
+	public static int MODE_PINGPONG = 4;
 
 	/**
 	 * Counts down once per completed pass; 0 stops update, and a negative start never reaches 0.
+	 * In MODE_PINGPONG a pass ends on the return to frame 0.
 	 */
 	public int repeatsLeft = 1;
 	public int mode = MODE_LOOP;
@@ -254,7 +267,8 @@
 
 	/**
 	 * A frame stays until its delay is reached: delay 3 takes three updates, with ticks going 1, 2
-	 * and then the advance, and a delay of 0 or 1 advances on every update.
+	 * and then the advance, and a delay of 0 or 1 advances on every update. The delay belongs to the
+	 * frame, so in MODE_PINGPONG a frame keeps it on the way back too.
 	 */
 	public final void update() {
 		if (repeatsLeft == 0) {
@@ -263,16 +277,33 @@
 		} else {
 			ticks = 0;
 
-			if (sequences[currentSequence].length - 1 > frameIndex) {
+			if (direction > 0 && sequences[currentSequence].length - 1 > frameIndex) {
 				frameIndex++;
+			} else if (direction < 0 && frameIndex > 0) {
+				frameIndex--;
+			} else if (mode == MODE_PINGPONG && direction > 0 && frameIndex > 0) {
+				// MODE_PINGPONG turns at the last frame without showing it twice, so the frame
+				// before it follows at once. A single-frame sequence has nowhere to turn and
+				// ends its pass below instead.
+				direction = -1;
+				frameIndex--;
 			} else {
-				// After the last frame, MODE_LOOP or remaining repeats restart at frame 0; in
-				// MODE_LOOP with repeats 1 the count hits 0 on that restart, so the sequence then
-				// rests on its first frame. MODE_STOP with no repeats left sets finished, and draw
-				// then skips the sprite.
+				// At the end of a pass (after the last frame, or back at frame 0 in
+				// MODE_PINGPONG) the direction returns to forward. MODE_LOOP or remaining repeats
+				// restart at frame 0, except MODE_PINGPONG, which goes on from frame 1; with
+				// repeats 1 the count hits 0 on that restart, so the sequence then rests on its
+				// first frame. MODE_STOP with no repeats left sets finished, and draw then skips
+				// the sprite.
 				repeatsLeft--;
-
-				if (mode == MODE_LOOP || repeatsLeft != 0) {
+				direction = 1;
+
+				if (mode == MODE_PINGPONG) {
+					// Frame 0 has just been shown on the way back, so the next pass starts at
+					// frame 1; with no repeats left the sequence rests on frame 0.
+					if (repeatsLeft != 0 && sequences[currentSequence].length - 1 > frameIndex) {
+						frameIndex++;
+					}
+				} else if (mode == MODE_LOOP || repeatsLeft != 0) {
 
 					frameIndex = 0;
 				} else if (mode == MODE_STOP) {
@@ -284,7 +315,7 @@
 
 	/**
 	 * Calling play again with the running sequence does nothing and ignores mode and repeats,
-	 * unless its repeats have run out.
+	 * unless its repeats have run out. A restart always runs forward from frame 0.
 	 */
 	public final void play(int sequence, int mode, int repeats) {
 		/*换了动作或已播完时重新开始*/
@@ -294,6 +325,7 @@
 			this.mode = mode;
 			currentSequence = sequence;
 			frameIndex = 0;
+			direction = 1;
 			ticks = 0;
 		}
 	}
